On the showing record screen, every recommended house is laid out at once under the visit records, so with many recommendations the bottom of the list becomes one very long block and all its rows are built before anyone scrolls there. Show only the first three houses to begin with. When there are more, put a tappable line under them that says how many are hidden and opens the rest, and let the same line shorten the block again. Three houses or fewer should look as they do today. The choice should survive the screen being recreated, for example on rotation.

Today showRecordHouses clears houseContainer, fills a fresh HostShowRecordHouseAdapter and runs a loop from 0 to getCount(), calling getView with a null view to reuse and adding each result to the container. That container is the footer of the list, so however many houses arrive, they all become children of a single list item. The comment on the loop says as much: the houses sit in the list's last item and do not scroll as rows of their own.

That has two costs. The first is work: none of those rows is recycled, and every one is built as soon as the callback runs, even though the footer comes after all the visit records and may never be reached. The second is reading: the footer has no natural end for the user, and a long set of recommendations outweighs the showings that the screen is about. Neither matters with two houses, and both grow with each further one.

One way out is to make the houses real list rows by joining the two adapters into one. The list would then recycle them, which is the thorough answer to the first cost. It would also mean handing used views back to a house adapter that so far only ever gets null here, and reconciling the row types of two adapters. Whether the house adapter copes with that still has to be checked. It would leave the second cost untouched too, since the user would still face the full run of houses. Shortening the block addresses both costs and keeps the way each row is made exactly as it is.

So the footer starts with at most three houses, held in COLLAPSED_HOUSE_COUNT, and a line called houseToggle under them controls the rest. Three is a judgement: enough to show that recommendations exist, few enough to stay a footnote to the records. A boolean, housesExpanded, holds the user's choice, and one method, updateHouseRows, brings the rows and the line into agreement with it. Both the presenter callback and the tap go through that method, so there is one place that decides how many rows are present.

The line cannot simply be another child of houseContainer, because the method uses that container's child count as the number of houses on screen. It could be a second footer view of the list, but a hidden footer would still be an item of the list and could leave a stray divider behind. I therefore wrap houseContainer and the line in a vertical layout and register that wrapper as the one footer, with the same null data and false selectable flag as before. Inside a vertical LinearLayout a child added without parameters gets full width and its own height, which suits both of them. The line has its own click listener, so it takes taps even though the footer as a list item is not selectable.

Take eight houses. Under the present lines the loop runs i from 0 to 7 and the container ends with eight rows. Under the new lines total is 8 and shown is 3, so three rows are built and the line reads "+5" followed by a downward triangle. After a tap shown is 8, the loop starts at the current child count of 3 and builds only rows 3 to 7, and the line becomes an upward triangle. Another tap takes rows off the end until three are left.

Take two houses. At present two rows are built, and with the new lines shown is min(2, 3), so again two rows are built and the line is gone. Exactly three houses behave the same way, because the line appears only when total is greater than the limit. Four houses give three rows and "+1", which saves little height but keeps the rule simple, and I prefer that to a special case. An empty set gives no rows and no line.

Working from the current child count also means that opening the block leaves the first three rows in place instead of making them again. Closing it throws the extra rows away, so opening it a second time builds them anew. I accept that: keeping them hidden would hold on to views the user has just dismissed. A new answer through showRecordHouses still begins with removeAllViews, so rows from an older set are never mistaken for rows of the new one.

The adapter has to outlive the callback, since a tap comes later and needs its count and its rows. It becomes a field, still created afresh on each call as it is now. The line starts out GONE and is made visible only by updateHouseRows, which runs after the field is set, so a tap cannot arrive while there is no adapter.

Recreation needs its own care. These views are built in code with no state of their own for this choice, and onCreate always asks the presenter to load again, so without help an opened block would snap shut on rotation. I save the flag in onSaveInstanceState and read it back at the start of onCreate, before any answer can arrive. The flag is deliberately not reset in showRecordHouses, because that call is what redraws the houses after recreation. On a first start there is no saved bundle and the flag is false. The house card that opens this screen passes its bundle as it does now, as nothing new is expected in the extras.

For the label I use a plus sign, a number and a triangle instead of a worded phrase. A phrase would need a new translated resource, and the header text already gets by with bare numbers and a slash. The padding is worked out from the display density, so that the line is easy to hit with a finger on any screen.

A test should pin the row count and the line's visibility for 0, 3, 4 and 8 houses, the label "+5" with its triangle for eight, and the row counts 3, 8 and 3 over two taps. It should also recreate the screen with the block open and expect eight rows, and call showRecordHouses twice with different sets to see that the second replaces the first. One thing is worth trying by hand: closing a long block while scrolled to its end. The list should settle on its new, shorter end by itself, but that deserves a look on a device.

@@ -4,7 +4,8 @@
  * house_code from the extras, shows the base activity's progress bar and asks a new presenter to
  * load. The presenter then drives the view through the contract callbacks. These switch between
  * the list and the empty text, fill the header and records, rebuild the house rows and hide the
- * progress bar.
+ * progress bar. The footer starts with the first few houses only. When there are more, a line
+ * under them opens and closes the rest, and that choice is kept when the activity is recreated.
  */
 package com.torneza.android.host.activity;
 
@@ -30,15 +31,24 @@
  * its agent, and the houses recommended beside it.
  */
 public class ShowRecordDetailActivity extends BaseActivity implements ShowRecordDetailContract$INewsView {
+    /** How many recommended houses the footer shows before the user asks for the rest. */
+    private static final int COLLAPSED_HOUSE_COUNT = 3;
+    private static final String STATE_HOUSES_EXPANDED = "houses_expanded";
+
     private TextView countText;
     private ListView listView;
     private TextView emptyView;
+    // Holds house rows and nothing else: its child count is the number of houses on screen.
     private LinearLayout houseContainer;
+    private TextView houseToggle;
+    private HostShowRecordHouseAdapter houseAdapter;
+    private boolean housesExpanded;
     private HostShowRecordAdapter recordAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        housesExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOUSES_EXPANDED);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
@@ -55,7 +65,24 @@
         listView.addHeaderView(countText, null, false);
         houseContainer = new LinearLayout(this);
         houseContainer.setOrientation(LinearLayout.VERTICAL);
-        listView.addFooterView(houseContainer, null, false);
+        houseToggle = new TextView(this);
+        int togglePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        houseToggle.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+        houseToggle.setVisibility(View.GONE);
+        houseToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                housesExpanded = !housesExpanded;
+                updateHouseRows();
+            }
+        });
+        // The houses and the line under them share one footer, so that hiding the line leaves no
+        // empty list item behind.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(houseContainer);
+        footer.addView(houseToggle);
+        listView.addFooterView(footer, null, false);
         recordAdapter = new HostShowRecordAdapter(this);
         listView.setAdapter(recordAdapter);
         // Zero height with weight 1 makes the list take the room left under the title and the
@@ -67,6 +94,12 @@
         String houseCode = getIntent().getExtras() == null ? null : getIntent().getExtras().getString("house_code");
         mProgressBar.show();
         new ShowRecordDetailPresenter(this).loadRecordDetail(houseCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOUSES_EXPANDED, housesExpanded);
     }
 
     /** The presenter calls this once the page is filled. */
@@ -88,14 +121,9 @@
         // Old rows are removed first, so repeated calls replace the houses instead of adding to
         // them.
         houseContainer.removeAllViews();
-        HostShowRecordHouseAdapter houseAdapter = new HostShowRecordHouseAdapter(this);
+        houseAdapter = new HostShowRecordHouseAdapter(this);
         houseAdapter.setItems(houses);
-        // The house adapter only produces views here. Each row is built once with no view to reuse
-        // and added to the footer layout, so all houses sit in the list's last item rather than
-        // scrolling as rows of their own.
-        for (int i = 0; i < houseAdapter.getCount(); i++) {
-            houseContainer.addView(houseAdapter.getView(i, null, houseContainer));
-        }
+        updateHouseRows();
     }
 
     /** The presenter calls this when there is no record to show. */
@@ -110,4 +138,26 @@
     public void showError() {
         mProgressBar.hide();
     }
+
+    /** Brings the house rows and the line under them in step with housesExpanded. */
+    private void updateHouseRows() {
+        int total = houseAdapter.getCount();
+        int shown = housesExpanded ? total : Math.min(total, COLLAPSED_HOUSE_COUNT);
+        while (houseContainer.getChildCount() > shown) {
+            houseContainer.removeViewAt(houseContainer.getChildCount() - 1);
+        }
+        // The house adapter only produces views here. Rows already on screen stay, and each missing
+        // one is built with no view to reuse and added to the footer layout, so the houses sit in
+        // the list's last item rather than scrolling as rows of their own.
+        for (int i = houseContainer.getChildCount(); i < shown; i++) {
+            houseContainer.addView(houseAdapter.getView(i, null, houseContainer));
+        }
+        if (total > COLLAPSED_HOUSE_COUNT) {
+            // Eight houses give "+5" and a downward triangle, or an upward triangle once opened.
+            houseToggle.setText(housesExpanded ? "\u25B2" : "+" + (total - COLLAPSED_HOUSE_COUNT) + " \u25BC");
+            houseToggle.setVisibility(View.VISIBLE);
+        } else {
+            houseToggle.setVisibility(View.GONE);
+        }
+    }
 }
